The Portuguese state-services summary takes the requested state codes literally. A request for "sp", or "SP " with a stray space, finds no layers and no status, and reports that no state service has been checked for it. Two spellings of the same state produce two separate lines. A null entry in the set yields its own line instead of being ignored. The summary should treat state codes case- and whitespace-insensitively, in both the request and the catalog, and list each state once in request order. If no usable state remains, it should show the existing "choose a state" prompt. The visible catalog should no longer be rescanned for every requested state.

Today `buildSummary` starts by checking `states.isEmpty()`, builds the footer from visible entries whose `uf` is null and whose category starts with "Estadual", and then walks the requested states. For each non-null state it calls `activeEntries()` again, filters that fresh list with `SharedUtils.equalsNullSafe(config.uf, word)` and reads the status with `statusByState.get(word)`. Every comparison is exact string equality on whatever the caller passed in and whatever the catalog stores.

That exactness is the real weakness. State codes come from user choices and catalog data, and nothing in this class reconciles "sp" with "SP" or "SP " with "SP". Take a requested set of {"sp", "SP "} with two visible entries whose `uf` is "SP" and a status stored under "SP". Neither request matches an entry or finds a status, so the body reads "sp: ainda não há serviço estadual conferido para o app. SP : ainda não há serviço estadual conferido para o app." That is wrong in two ways. It says nothing is available when two layers exist, and it names one state twice.

The null case is similar. A set holding only null passes the `isEmpty` check, gets an empty match list, finds no status and falls through to `MiscUtils.concat(word, ...)`, which probably renders as "null: ainda não há serviço ...". The user sees a nonsense line instead of the prompt asking them to choose a state, which already exists for exactly this situation.

There is also the cost the code itself admits in a comment: `activeEntries()` is rebuilt inside the loop, so the work is states times entries. The list is small, so this matters less than correctness. But the fix for the first problem naturally removes it too. If entries are keyed by a normalized state code, I need a lookup structure anyway, and building it once in the same pass that collects the footer is the obvious shape.

So the plan has one purpose: normalize state codes everywhere the summary compares them. One small static helper trims and upper-cases with `Locale.ROOT`, and it maps null or blank to null. Upper-casing matches how the fixed texts and the example comment already write states ("SP"). `Locale.ROOT` avoids locale-dependent case rules on the device. A second helper folds the requested set into a `LinkedHashSet`, dropping nulls and blanks. Keeping insertion order means the lines still come out in the order the caller's set iterates, as the old path through `ListUtils.toList(states)` probably did. Duplicates that only differ in spelling collapse into one line.

I considered normalizing only the requested codes and leaving the entry comparison as `equalsNullSafe`. That would fix "sp" against "SP" but not a catalog entry stored as "sp" or with padding. Since the catalog is data that can drift too, both sides go through the same helper. I also considered looking up the status only under the normalized code. But nothing in this class promises that `statusByState` is keyed in upper case, so a status map keyed "sp" would silently lose its status text. A `statusFor` helper therefore tries the direct `get(code)` first, which is the cheap common path. Only then does it scan the entry set for a String key that normalizes to the same code. The scan is bounded by the number of states in the map, which is tiny.

The grouping pass replaces the footer loop. For each visible entry, if its `uf` normalizes to a code, the entry goes into that code's bucket in a `HashMap<String, List<AreaConfig>>`, in catalog order. Otherwise, if `uf` is exactly null and the category starts with "Estadual", it goes into `agencyNames` as before. I keep the `config.uf == null` test inside the else-branch on purpose. An entry with a blank but non-null `uf` was never a footer entry, and the footer should not change. Such an entry used to match only a requested state of exactly "" or whitespace. Those requests are now dropped, so the entry simply matches nothing, which is the sensible reading of a blank state.

The per-state loop then becomes a lookup: `byState.get(word)`, a count of zero when there is no bucket, and `statusFor(word)`. The branches that build the texts stay as they are. There is still the count line with the agency or "órgão estadual", then the status description, then the "ainda não há serviço estadual" text. The footer and the final `joinToString` with a space separator are unchanged. `word` in those texts is now the normalized code, so the line reads "SP: 2 camada(s) de ..." rather than echoing the caller's spelling. That is the visible difference callers get, and it is intended.

With the new lines, the earlier example {"sp", "SP "} yields a single code "SP". Its bucket holds the two entries and the status is found directly, so the body is one line: "SP: 2 camada(s) de " followed by that status's `agency` and a period. A set of {null} or {"  "} normalizes to an empty set, so the method returns the "UF não identificada" prompt. A request {"RJ"} with no entries and no status still gives "RJ: ainda não há serviço estadual conferido para o app.", exactly as today.

Some edge cases need care. The empty-set check must now test the normalized set rather than the raw one, otherwise {null} would slip past it. The cast `(String) raw` matches the old loop, which already treated elements as strings. `activeEntries()` is still called once and keeps its public contract, since other code relies on it for downloads. `findById` is untouched, and hidden entries still never reach the summary. The `EmptyList` import becomes unused once a missing bucket yields a zero count, so it goes. `HashMap`, `LinkedHashSet` and `Locale` join the imports.

Several comments turn false and must be mended. The note that a null state falls to the generic text, the note that `activeEntries` is rebuilt per state, and the opening remark about empty states all describe the old flow. The class header also says the visible entries are read "in two ways", so it should describe the single pass and the normalization.

A test should pin down a few cases. Mixed-case and padded duplicates produce one line with the correct count. A status keyed in lower case is still picked up. A set holding only null or blank strings returns the prompt. A blank-`uf` statewide entry stays out of the footer, while a null-`uf` one stays in. Request order is preserved across several states. The existing texts for "no layers, status present" and "no layers, no status" should be asserted verbatim so the wording cannot drift.

@@ -1,18 +1,21 @@
 /*
  * Catalog of layer entries with a status per state, used to build a Portuguese summary of which
- * state services apply. buildSummary reads the visible entries in two ways. Entries that have no
- * state and whose category is statewide go into a footer. For each requested state, matching
+ * state services apply. buildSummary reads the visible entries once. Entries that have no
+ * state and whose category is statewide go into a footer; the others are grouped by state code.
+ * Requested states are normalized (trimmed, upper-cased, deduplicated) and, for each, matching
  * layers are counted, or the text falls back to that state's status. activeEntries supplies the
  * visible list, and findById searches all entries, hidden ones included.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.EmptyList;
 
 public final class StateServiceReport implements LayerCatalog {
     public final String checkedAt;
@@ -38,17 +41,31 @@
     }
 
     public final String buildSummary(Set states) {
-        // With no states, a fixed prompt asks the user to choose a state and search again.
-        if (states.isEmpty()) {
+        // Requested states are trimmed, upper-cased and deduplicated in their original order, so
+        // "sp" and "SP " both become SP; null or blank states are dropped.
+        LinkedHashSet<String> codes = normalizeStates(states);
+        // With no usable states, a fixed prompt asks the user to choose a state and search again.
+        if (codes.isEmpty()) {
             return "UF não identificada: as bases estaduais não foram consultadas. Escolha a UF e consulte de novo.";
         }
         ArrayList all = activeEntries();
         ArrayList agencyNames = new ArrayList();
+        // Visible entries are grouped by their normalized state in one pass, keeping their order,
+        // so each requested state is a single lookup instead of a new scan.
+        Map<String, List<AreaConfig>> byState = new HashMap<String, List<AreaConfig>>();
         for (Object state : all) {
             AreaConfig config = (AreaConfig) state;
-            // Entries without a state whose category starts with "Estadual" cover every state, so
-            // they are listed in the footer.
-            if (config.uf == null && config.category.startsWith("Estadual")) {
+            String uf = normalizeState(config.uf);
+            if (uf != null) {
+                List<AreaConfig> bucket = byState.get(uf);
+                if (bucket == null) {
+                    bucket = new ArrayList<AreaConfig>();
+                    byState.put(uf, bucket);
+                }
+                bucket.add(config);
+            } else if (config.uf == null && config.category.startsWith("Estadual")) {
+                // Entries without a state whose category starts with "Estadual" cover every
+                // state, so they are listed in the footer.
                 agencyNames.add(state);
             }
         }
@@ -56,28 +73,11 @@
         for (Object state : agencyNames) {
             nations.add(((AreaConfig) state).label);
         }
-        Iterable<String> iterable = ListUtils.toList(states);
-        ArrayList descriptions = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-        for (String word : iterable) {
-            List<AreaConfig> matching;
-            // A null state gets no matches and then finds no status, so it falls to the generic
-            // text.
-            if (word != null) {
-                // activeEntries is rebuilt for each state, so the work grows with states times
-                // entries.
-                Iterable allRegions = activeEntries();
-                ArrayList<AreaConfig> filtered = new ArrayList<AreaConfig>();
-                for (AreaConfig config : (Iterable<AreaConfig>) allRegions) {
-                    if (SharedUtils.equalsNullSafe(config.uf, word)) {
-                        filtered.add(config);
-                    }
-                }
-                matching = filtered;
-            } else {
-                matching = EmptyList.INSTANCE;
-            }
-            int count = matching.size();
-            SituationByUf status = (SituationByUf) statusByState.get(word);
+        ArrayList descriptions = new ArrayList(codes.size());
+        for (String word : codes) {
+            List<AreaConfig> matching = byState.get(word);
+            int count = matching == null ? 0 : matching.size();
+            SituationByUf status = statusFor(word);
 
             // Example: state SP with 3 visible matching entries gives "SP: 3 camada(s) de" plus
             // the agency name and a period; the generic agency text is used when SP has no status.
@@ -103,6 +103,42 @@
         return MiscUtils.concat(body, grandFooter);
     }
 
+    private static LinkedHashSet<String> normalizeStates(Set states) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (Object raw : states) {
+            String code = normalizeState((String) raw);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String normalizeState(String raw) {
+        // Null or blank codes have no state; the rest are trimmed and upper-cased.
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    private SituationByUf statusFor(String code) {
+        Object found = statusByState.get(code);
+        if (found != null) {
+            return (SituationByUf) found;
+        }
+        // Status maps keyed with other casing or spacing still match the normalized code.
+        for (Object item : statusByState.entrySet()) {
+            Map.Entry pair = (Map.Entry) item;
+            Object key = pair.getKey();
+            if (key instanceof String && code.equals(normalizeState((String) key))) {
+                return (SituationByUf) pair.getValue();
+            }
+        }
+        return null;
+    }
+
     public final ArrayList activeEntries() {
         ArrayList visible = new ArrayList();
         for (AreaConfig area : (Iterable<AreaConfig>) entries) {
